SEApplication.onCreate runs its whole setup in every process the app starts, not only in the main one. That means a push service process also registers all the Smack chat providers, initialises ActivityHelper, creates the storage directories and builds the image loader. None of that is ever used there, and the push process may be started and restarted often. That process should do only the push setup it needs. The main process must behave exactly as it does today. If the current process cannot be identified, setup should run in full as it does now.

Today onCreate runs one straight sequence. It calls super.onCreate() and initJPush(), then ActivityHelper.initInstance(this), then ten ProviderManager registrations for chat IQs and extensions. After that come four FileExploer.createPath calls, and finally it builds a DisplayImageOptions, an ImageDecoder and an ImageLoaderConfiguration and calls ImageLoader.getInstance().init(config). Nothing checks which process is running the code. Android creates the Application object, and calls its onCreate, once for every process the app owns.

The problem is that an Android app can have more than one process. If the manifest puts JPush's service in a separate process, as push SDKs commonly do, that process runs the same Application class. Every time it starts, it pays for the whole list. Part of that cost is ProviderManager.getInstance(), which probably loads Smack's provider configuration on first use. Then come ten registrations of parsers that no chat connection will ever use there, and four directory checks on storage. Last comes the image loader setup, which allocates its configuration and decoder for a process that shows no images. This is exactly the work that matters most, because it sits on the cold-start path of a process the system may start at boot and restart whenever it kills it.

So I want a single decision early in onCreate. The push setup stays in every process. All the rest runs only when the current process is the main one, meaning its name equals getPackageName(). Everything from ActivityHelper.initInstance onward is only useful where there are activities, chat connections and image views, so one early return after initJPush() covers it all. The directory creation and the image loader block need no change, because they stay below the gate.

I keep initJPush() above the gate on purpose. JPushInterface.init and setAlias are the SDK's own entry points. I do not want to change push behaviour in whatever process the SDK runs its service in. Log4jConfigure.configure() also sits inside initJPush, so logging stays set up in every process, which is useful for seeing what the push process does. The task is about cutting setup that is clearly useless outside the main process, not about second-guessing the push SDK.

Next, how to find the process name. The well-known approach is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). That is a binder call into the system server, it walks a list of process records, and it is allowed to return null. Reading /proc/self/cmdline is a single small file read inside our own process, with no IPC, and it gives the process name as a NUL-terminated string. I read that first into a 256-byte buffer and stop at the first zero byte. Only if the read fails or gives nothing do I fall back to ActivityManager. That keeps the check itself cheap, which matters because it now runs at the start of every process.

The failure mode has to be safe. If neither source yields a name, isMainProcess returns true, so onCreate does everything it does today. A device where /proc is unreadable and ActivityManager returns null therefore loses nothing. The gate only skips work when it positively knows the process is not the main one. I use a fully qualified android.os.Process for myPid rather than importing it, so it cannot be confused with java.lang.Process.

Example one: say the package name is P and the main process starts. /proc/self/cmdline holds the bytes of P followed by a zero. The loop stops at the zero and the name is P, so isMainProcess() is true. onCreate then goes on through ActivityHelper, the ten registrations, the four createPath calls and ImageLoader.getInstance().init(config) in the same order as now, and decoder ends up set exactly as before.

Example two: the push service process, named P:remote. Today it runs the full list, including ImageLoader init with threadPriority(Thread.NORM_PRIORITY - 2), the LIFO queue and the MD5 file name generator. Under the new code the name read is P:remote, which does not equal P. onCreate returns right after initJPush(), so that process registers no Smack providers, creates no directories and never initialises the image loader.

There are a few edge cases in the read. FileInputStream.read can return -1 at end of file. The loop guard end < length is then false at once, end stays 0, and we fall through to ActivityManager instead of building a string from a negative length. A name longer than the buffer would be cut off. Android process names in practice are the package name plus a short suffix, so 256 bytes is plenty, and a truncated name could only ever make an unrecognised process look like "not main". The real main process name is exactly the package name and fits. The stream is closed in a finally block, and a failure on close is ignored because the name has already been read or given up on.

Next, the side effects. The public decoder field stays null in processes other than the main one. Its comment currently says it is null until onCreate runs, so I extend that to say it stays null outside the main process. The file header also says onCreate then initialises ActivityHelper and the rest unconditionally, which will no longer be true, so I reword it to say those steps happen in the main process only. JPushAliasCallback receives the application in its constructor, and it is still built in every process, because setAlias stays above the gate. Code that uses decoder or ImageLoader runs in activities, which live in the main process, so nothing there should see a difference. That is probably true of the chat classes as well, though it still has to be checked that no chat service is declared in a separate process of its own.

I considered moving the heavy work to a background thread instead. The comments in the file rely on ordering, though. Directories are created before the loader is configured so that later writes find their folders, and the loader must be initialised before any display call. Pushing those off the main thread would open a race in the main process. Gating by process removes the wasted work without touching ordering where it matters.

I also considered caching the process name in a field. onCreate runs once per process and nothing else needs the name, so a local lookup is enough. Adding state would only create another public-looking member to maintain.

The new imports are android.app.ActivityManager and android.content.Context for the fallback, java.io.FileInputStream and java.io.IOException for the /proc read, and java.util.List for the process list. All of them come from the platform and the standard library.

A test should pin down both sides. Running onCreate with a process name equal to the package name must leave decoder non-null and ImageLoader.getInstance().isInited() true, the same as today. Running it under a name like the package plus ":remote" must still go through initJPush but leave decoder null and the image loader uninitialised. A third case should force both name sources to fail and check that setup runs in full.

@@ -1,12 +1,20 @@
 /*
- * Sets up app-wide services once when the process starts. onCreate first runs the push setup,
- * which configures logging, starts JPush and registers the device UUID as its alias. It then
- * initialises ActivityHelper and registers custom Smack IQ and extension providers for chat
- * packets. Next it creates the image, audio, file and cache directories. Last, it builds and
- * installs the global Universal Image Loader configuration, whose decoder is kept in a public
- * field.
+ * Sets up app-wide services once when each process starts. onCreate first runs the push setup,
+ * which configures logging, starts JPush and registers the device UUID as its alias. Other
+ * processes of the app, such as a push service process, stop there. In the main process only,
+ * it then initialises ActivityHelper and registers custom Smack IQ and extension providers for
+ * chat packets. Next it creates the image, audio, file and cache directories. Last, it builds
+ * and installs the global Universal Image Loader configuration, whose decoder is kept in a
+ * public field.
  */
 package com.brirevan.parent;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,7 +52,8 @@
 public class SEApplication extends GlobalContext {
 	/**
 	 * Set in onCreate and passed to the loader configuration, so this field holds the same decoder
-	 * the image loader uses; it is null until onCreate runs.
+	 * the image loader uses; it is null until onCreate runs, and stays null in any process other
+	 * than the app's main one.
 	 */
 	public ImageDecoder decoder;
 	
@@ -57,6 +66,13 @@
 		
 		//初始化极光推送功能
 		initJPush();
+		
+		// Everything below serves activities, chat connections and image views, which live only
+		// in the main process; other processes (such as a push service process) skip it so
+		// their startup stays cheap.
+		if (!isMainProcess()) {
+			return;
+		}
 		
 		// 初始化界面辅助类
 		ActivityHelper.initInstance(this);
@@ -163,6 +179,60 @@
 	}
 	
 	/**
+	 * Whether this is the app's main process, whose name equals the package name. When the name
+	 * cannot be found the answer is true, so setup runs in full as it always has.
+	 */
+	private boolean isMainProcess() {
+		String processName = readProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+	
+	/**
+	 * Reads this process's name from /proc/self/cmdline, which needs no call into the system
+	 * server; falls back to ActivityManager only if that file yields nothing.
+	 */
+	private String readProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end > 0) {
+				return new String(buffer, 0, end).trim();
+			}
+		} catch (IOException e) {
+			// fall back to ActivityManager below
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the name has already been read or given up on
+				}
+			}
+		}
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds nothing beyond the superclass behaviour; on real devices Android does not call
 	 * onTerminate.
 	 */
